If copying the bundled city database into the files directory fails partway through, the truncated file stays on disk. Because the copy only runs when that file is missing, every later attempt then opens the broken copy instead of copying again. On failure the streams are not closed, and the log messages mislead: "is null" is logged when the stream is not null. The failure messages also do not say which file was involved. A failed copy should be cleaned up so a retry can succeed. Failures should also produce messages a developer can act on.

Today `copyAndOpen` checks `dbFile.exists()` and copies the raw resource into `filePath` only when the file is absent. It then hands the path to `SQLiteDatabase.openOrCreateDatabase`. The copy writes through a `FileOutputStream` in a plain loop and closes both streams only after the loop ends normally. If `is.read` or `fos.write` throws, control jumps straight to the catch blocks. Neither stream is closed, and whatever bytes were already written stay in the file.

That leftover file is the real hazard. `openDatabase` only retries while `database` is null, and its own comment promises that the next call tries the copy and open again. But on that next call `dbFile.exists()` is true, so the copy is skipped and the truncated file goes directly to `openOrCreateDatabase`. The retry the comment describes can never repair anything. Either the open fails every time, or the city lookups in the region code run against a broken database.

The logging around the copy also works against anyone debugging it. The two checks `if (is != null) Log.e("cc", "is null")` and `if (is != null) Log.e("cc", "fosnull")` log the opposite of the truth. The second one does not even look at `fos`. The catch blocks say only "File not found", "IO exception" or "exception " plus `e.toString()`, with no path. The generic branch drops the stack trace entirely. `getDatabase` returns null silently when the open failed, so the caller's first sign of trouble is a later NullPointerException.

My approach is to wrap the copy in try/finally. The finally closes both streams quietly and, if the copy did not complete, deletes the partial file. A `copied` flag is set only after the loop finishes and `fos.close()` succeeds, so a failure while flushing to disk also counts as incomplete. The exception still propagates to the existing catch blocks. That keeps the method's contract the same: null on any failure, and the opened database otherwise.

I consider two other options. One is to always recopy, or to compare file sizes with the resource. That would change when an existing copy gets replaced, and the javadoc deliberately says it is never refreshed. The other is to catch failures inside the copy loop itself. That would split the reporting across two places. Deleting only on an incomplete copy keeps the "copy once" behaviour for good files and fixes the one case that leaves bad data behind. I update the javadoc to say so.

On messages, I replace the inverted null checks with a real `is == null` check. It logs that the resource could not be opened and returns null. Each catch now names `filePath` and passes the throwable to `Log.e`, which records the stack trace that `e.printStackTrace()` used to print, including for the generic branch. `openDatabase` computes the path once. It now logs "city database unavailable at" plus the path when the result is still null, and logs the path as before otherwise. `getDatabase` logs a warning before returning null. It still returns exactly what it returned before, so the region code's `openDatabase()` then `getDatabase()` sequence behaves the same apart from the extra log lines.

Here is an example. Suppose reading the resource throws an IOException after three 1024-byte buffers. Today the log shows "IO exception", 3072 bytes stay in the file, both streams leak, and `database` stays null. On the next `openDatabase` the copy is skipped and the truncated file is opened, and that open probably fails in the generic branch with only a `toString` message. With the new code, the log shows "IO exception while copying or opening" plus the path and a trace, the streams are closed, and the file is deleted. The next call copies afresh. Now suppose the files directory cannot be written and the `FileOutputStream` constructor throws FileNotFoundException. No file is created, so there is nothing to delete, and the log now names the path. If the delete itself fails, that is logged too rather than ignored.

A test should use a resource stream that throws mid-read and assert three things. After `openDatabase`, `getDatabase()` is null. No file remains at the city database path. A second `openDatabase` with a working stream succeeds. A separate case should confirm that an existing complete file is left untouched and opened as before.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Copies only when the file is missing, so an existing copy is never refreshed from the
-	 * resource. Returns null if any exception occurs before the open succeeds.
+	 * resource. Returns null if any exception occurs before the open succeeds; a copy that fails
+	 * partway is deleted so that the next call copies again instead of opening a truncated file.
 	 */
 	private SQLiteDatabase copyAndOpen(String filePath) {
 		SQLiteDatabase db = null;
@@ -51,34 +52,51 @@
 				// read the bundled city database resource by InputStream
 				InputStream is = context.getResources().openRawResource(
 						R.drawable.city_cn);
-				if (is != null)
-					Log.e("cc", "is null");
-				// access dbFile by OutputStream
-				FileOutputStream fos = new FileOutputStream(filePath);
-				if (is != null)
-					Log.e("cc", "fosnull");
-				byte[] buffer = new byte[bufferSize];
-				int count = 0;
-				// do copy
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0 , count);
-					Log.e("cc", "while");
-					fos.flush();
+				if (is == null) {
+					Log.e("cc", "city database resource could not be opened");
+					return null;
 				}
-				fos.close();
-				is.close();
+				FileOutputStream fos = null;
+				boolean copied = false;
+				try {
+					// access dbFile by OutputStream
+					fos = new FileOutputStream(filePath);
+					byte[] buffer = new byte[bufferSize];
+					int count = 0;
+					// do copy
+					while ((count = is.read(buffer)) > 0) {
+						fos.write(buffer, 0 , count);
+						Log.e("cc", "while");
+						fos.flush();
+					}
+					fos.close();
+					fos = null;
+					copied = true;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ignored) {
+						}
+					}
+					try {
+						is.close();
+					} catch (IOException ignored) {
+					}
+					// a partial copy would otherwise be opened on every later call
+					if (!copied && dbFile.exists() && !dbFile.delete())
+						Log.e("cc", "could not delete partial copy " + filePath);
+				}
 
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
 			return db;
 		} catch (FileNotFoundException e) {
-			Log.e("cc", "File not found");
-			e.printStackTrace();
+			Log.e("cc", "File not found: " + filePath, e);
 		} catch (IOException e) {
-			Log.e("cc", "IO exception");
-			e.printStackTrace();
+			Log.e("cc", "IO exception while copying or opening " + filePath, e);
 		} catch (Exception e) {
-			Log.e("cc", "exception " + e.toString());
+			Log.e("cc", "exception opening " + filePath + ": " + e.toString(), e);
 		}
 		return db;
 	}
@@ -86,13 +104,19 @@
 	public void openDatabase() {
 		Log.e("cc", "openDatabase()");
 		// A null result leaves database null, so the next call tries the copy and open again.
+		String path = context.getFilesDir() + "/city_cn.s3db";
 		if(database == null)
-			this.database = this.copyAndOpen(context.getFilesDir() + "/city_cn.s3db");
-		Log.e("cc", context.getFilesDir() + "/city_cn.s3db");
+			this.database = this.copyAndOpen(path);
+		if (database == null)
+			Log.e("cc", "city database unavailable at " + path);
+		else
+			Log.e("cc", path);
 	}
 	
 	public SQLiteDatabase getDatabase() {
 		Log.e("cc", "getDatabase()");
+		if (database == null)
+			Log.e("cc", "getDatabase() returning null; openDatabase() failed or was not called");
 		return this.database;
 	}
 
